In the basketball order detail screen, each bet row shows a play-type label built from the bet's betting text. A bet whose text carries a bracketed handicap, such as "(+3.5)胜", is correctly shown as "(+3.5)" and "让分主胜" on two lines. A bet with no handicap at all, such as a plain "胜" or "负", is also labelled "让分主胜" or "让分主负". That tells the user the bet was a handicap bet when it was not.

Rows without a handicap should read "主胜" or "主负". Handicap rows should keep exactly the text they show today.

The row for each bet is built in fillBetItems. The play-type text comes from an if/else on `bean.getBetting().split("\\)").length>1`. If some text follows the first ")", the first branch puts the part up to and including the first ")" on one line and the rest on the next. It then replaces "胜" with "让分主胜" and "负" with "让分主负" across the whole string. Otherwise the else branch runs the same two replacements on the raw betting text. Both branches add the "让分" (handicap) wording no matter whether the text has a handicap.

That is the bug. The else branch is reached in two quite different cases. The comment above it names one: a bare "(+3.5)", which has a bracket but nothing after it. The other is betting text with no bracket at all, such as "胜". That is what a plain win/lose bet most probably looks like, since the handicap is written as a bracketed, signed number in front of the selection. For "胜" the current code produces "让分主胜", and for "负" it produces "让分主负". The label then describes a handicap bet that the user never placed. The handicap value is shown separately in bet_score via getHandcap, so nothing else on the row corrects the impression.

The fix is about one decision: is this a handicap bet or not? The betting text already answers it. The present code treats a ")" as the sign of a bracketed handicap, because it splits on it and cuts at indexOf(")"). I keep that same marker. Text containing a ")" counts as a handicap bet and keeps the "让分" wording. Text with no ")" at all counts as a plain bet and gets "主胜" / "主负". I do not switch to checking for "(" or for a leading bracket. That would move the border for odd shapes of text the present code already handles. Keying on ")" means only text with no ")" at all changes its prefix.

I keep the line-break rule exactly as it is, including the `split("\\)").length > 1` test. That test has a subtle meaning. Java's split drops trailing empty strings, so a bare "(+3.5)" gives a single part and does not get a line break. I could have written "substring after the first ')' is non-empty" instead. That reads more naturally, but it differs for something like "(+3.5))", where the split still yields one part. There is no reason to change which rows get two lines, so the split stays.

For shape, I move the label logic out of the loop into a small method that returns the play-type text from the betting string. A second tiny method applies the "胜"/"负" wording with or without the "让分" prefix. The current inline expression calls bean.getBetting() five times on one line, and both branches repeat the same replace chain. Adding a handicap flag to two copies of that chain would be harder to read than one place that decides the prefix. In the loop, the if/else and its comment collapse into one setText call. The explanation moves into the Javadoc of the new method, so the comment stays true.

One subtle point concerns the handicap branch. Today the replacements run over the whole joined string, prefix included. The new code runs them only on the text after the first ")". The result can differ only if the bracketed part itself contains "胜" or "负". Handicap brackets hold a signed number like "+3.5", so that is probably never the case. Even then, applying the side wording only to the selection is the sensible reading. For "(+3.5)胜" both versions give "(+3.5)\n让分主胜".

Now some examples under the present and new lines. "胜" today takes the else branch and becomes "让分主胜". In the new code there is no ")" so the prefix is just "主", giving "主胜". "负" goes from "让分主负" to "主负". "(+3.5)胜" splits into "(+3.5" and "胜", takes the line-break path in both versions, and stays "(+3.5)\n让分主胜". "(-2.5)负" stays "(-2.5)\n让分主负". A bare "(+3.5)" stays "(+3.5)" in both versions, since there is nothing to replace. Text like "胜(+3.5)" gives one part from the split but does contain a ")". It therefore still counts as a handicap bet and stays "让分主胜(+3.5)", exactly as today.

The replacement order matters a little. "胜" is replaced first, and the inserted text "让分主胜" or "主胜" contains no "负". The second replacement therefore cannot touch what the first produced, as with the present chain. Selections with several options, such as "胜,负" after a handicap, still get every occurrence relabelled, because the replace is global just as before.

Everything else on the row stays as it is. The is_hit styling, the score and result text, and the "取消" override all work on other views or only set colour and background on bet_playType. They come after the label is set, so moving the label into a method does not change their order or effect. bet_score still shows getHandcap unchanged. Nothing about the header, the request, or onDestroy is involved.

A null betting string would throw today, at the split, and still throws at indexOf in the new method. I leave that alone. The behaviour in that case does not change, and this task is about the wording, not about defending against missing fields.

A test of fillBetItems, or of the new method directly, should pin down the four shapes. "胜" and "负" must yield "主胜" and "主负" with no "让分". "(+3.5)胜" must yield "(+3.5)\n让分主胜" with the newline after the bracket. A bare "(+3.5)" must come back unchanged and on one line. A bracket-after case like "胜(+3.5)" must keep its "让分" wording, so the narrowed rule is documented. Such a test would need the activity under a JVM Android test runner, probably the same setup that already drives the basketball confirm screen.

@@ -140,14 +140,7 @@
 
             bet_leagueName.setText(bean.getLeague_name());
             bet_score.setText(bean.getHandcap());
-            // The split is true when text follows the first ")". For "(+3.5)胜" the parts are
-            // "(+3.5" and "胜", so the text becomes "(+3.5)\n让分主胜". A bare "(+3.5)" gives one part,
-            // because trailing empty strings are dropped, and takes the else branch.
-            if (bean.getBetting().split("\\)").length>1){
-                bet_playType.setText((bean.getBetting().substring(0, bean.getBetting().indexOf(")") + 1)+"\n"+ bean.getBetting().substring(bean.getBetting().indexOf(")") + 1, bean.getBetting().length())).replace("胜", "让分主胜").replace("负", "让分主负"));
-            }else{
-                bet_playType.setText(bean.getBetting().replace("胜", "让分主胜").replace("负", "让分主负"));
-            }
+            bet_playType.setText(formatPlayType(bean.getBetting()));
             // is_hit "0" shows "-". "1" and "2" show the score and result separated by a blank
             // line, or "-" without a score. "2" gets the red style and "1" the yellow one.
             if ("0".equals(bean.getIs_hit())) {
@@ -180,6 +173,31 @@
         }
     }
 
+    /**
+     * Builds the play-type text of one bet row. Betting text that holds a ")" is a handicap bet
+     * and keeps the "让分" wording. The split is true when text follows the first ")": for
+     * "(+3.5)胜" the parts are "(+3.5" and "胜", so the text becomes "(+3.5)\n让分主胜". A bare
+     * "(+3.5)" gives one part, because trailing empty strings are dropped, and is labelled as a
+     * whole on one line. Betting text without any bracket, such as "胜", is a plain win/lose bet
+     * and becomes "主胜"; it must not get the "让分" label, which would claim a handicap it lacks.
+     */
+    private String formatPlayType(String betting) {
+        int bracketEnd = betting.indexOf(")");
+        if (betting.split("\\)").length > 1) {
+            return betting.substring(0, bracketEnd + 1) + "\n" + labelSelection(betting.substring(bracketEnd + 1), true);
+        }
+        return labelSelection(betting, bracketEnd >= 0);
+    }
+
+    /**
+     * Spells out the side of a selection: "胜" and "负" name the home team's win or loss, with the
+     * "让分" prefix only when the bet has a handicap.
+     */
+    private String labelSelection(String selection, boolean handicap) {
+        String prefix = handicap ? "让分主" : "主";
+        return selection.replace("胜", prefix + "胜").replace("负", prefix + "负");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
